The sequence wrapper for DB2 can read a sequence's settings, report its next value, generate its DDL and drop it, but it cannot reset it. Today, putting a sequence back to its original start, or moving it to a chosen value after a data load, means dropping and re-creating it. That loses dependants and privileges. Callers need a way to restart an existing sequence, either at its catalog START value or at a value they choose. A chosen value outside the sequence's minimum and maximum should be rejected with a clear message before anything reaches the database.

The class treats one row of SYSCAT.SEQUENCES (SEQTYPE 'S') as its object. getProp reads the row, getSeqBean parses MINVALUE, MAXVALUE, START, INCREMENT and CACHE into a SeqBean, and getCurVal returns NEXTCACHEFIRSTVALUE. The only statement that changes anything is drop. It issues DROP SEQUENCE "schema"."name" and wraps any failure in an SQLException that keeps the cause. So a caller can inspect or destroy a sequence but cannot move its counter. With this API, resetting a sequence means drop followed by re-running getCreateSql. That is destructive, because dependent objects and grants on the sequence go away.

DB2 resets a sequence in place with ALTER SEQUENCE ... RESTART. Without a value it restarts at the sequence's original start, which is the START column this class already reads. With WITH n it restarts at n. That is the natural thing to expose: one call with no argument and one with an explicit value. I prefer two public methods, restart() and restart(long), over a single method taking a nullable Long. With the nullable form, a caller who passes null by accident would silently get a reset to the original start. Two methods make the intent visible at the call site.

Both methods go through a small private helper that logs the statement and runs it. Its error handling copies drop: catch Exception and rethrow SQLException with the cause attached. This keeps one try/catch and makes the logging and execution identical to drop's. The helper takes the format and its arguments as strings. It hands them to logSql and SqlExeUtil.executeUpdate exactly as drop does, with the schema and name quoted as identifiers in the format string. The restart value goes in through String.valueOf, so the argument types match what those utilities already receive from this file.

For the explicit value I check the range on the client first. restart(long) loads the SeqBean and compares the value against getMin() and getMax(). If it falls below the minimum or above the maximum, it throws an SQLException whose text states the value and the bounds, in the same Chinese style as drop's message, and sends nothing to the database. The database would probably reject such a value on its own. But the error would then surface wrapped in the generic restart failure. The local check gives a precise message and avoids a round trip that is bound to fail. The bounds are inclusive, so restarting exactly at MINVALUE or MAXVALUE is allowed.

A worked example: take sequence APP_SEQ in schema "app" with isCaseSensitive false, so getProperCase probably gives APP. Suppose MINVALUE is 1 and MAXVALUE is 1000. Today there is no call that resets it at all. With the new methods, restart(100) executes ALTER SEQUENCE "APP"."APP_SEQ" RESTART WITH 100. restart(5000) throws "重启值 5000 超出序列范围 [1, 1000]" and executes nothing. restart() executes ALTER SEQUENCE "APP"."APP_SEQ" RESTART, and DB2 takes the start value from its own catalog.

The no-argument form does not read the catalog first. DB2 already knows the original START, and skipping the read avoids a needless query and avoids parsing failures from getSeqBean on odd rows. The explicit form does call getSeqBean. Any parse problem there, such as a missing column, surfaces as the NumberFormatException that getSeqBean already throws today. I leave that behaviour alone rather than mask it.

Descending sequences need no special case. MINVALUE and MAXVALUE still bound the legal range regardless of the sign of INCREMENT, so the same comparison holds. I deliberately do not check that the value lines up with START plus a multiple of INCREMENT. DB2 does not require that, and a restart value is often chosen precisely to skip past existing keys.

Two comments become incomplete and need mending. The class comment describes only the catalog filter. It should also say that drop and the restart calls are the only ones that change the sequence, since readers rely on knowing which calls are side-effect free. The getCurVal comment promises that no call advances the sequence. That stays true, because restarting resets rather than advances. Still, the comment should name restart explicitly as the call that changes what is read there, so nobody assumes the value is frozen. After a restart, the catalog's NEXTCACHEFIRSTVALUE probably reflects the new value. getCreateSql would then emit it as START WITH, which is the desired effect for DDL export. I keep that as an expectation to check, not a promise in the code comment.

Nothing existing changes: getProp, getSeqBean, exist, drop, getCreateSql and toCreateSql keep their SQL, results and messages. The existing usages construct the sequence, read its bean, comment and owner, check exist, compare create SQL containing " START WITH 41\n NO CACHE\n", and drop it. All of that compiles and behaves as before.

A test should pin down several things. restart() issues the RESTART statement with the quoted schema and name and no WITH clause. restart(100) issues RESTART WITH 100. Restarting at exactly MINVALUE and at exactly MAXVALUE is accepted. A value one past either bound throws before any statement runs. A failure from the connection during restart arrives as an SQLException with the original exception as its cause.

@@ -12,7 +12,8 @@
 
 /**
  * Sequence object. Every catalog query filters on SEQTYPE 'S', so identity-column sequences are
- * never picked up.
+ * never picked up. Only drop and the restart calls change the sequence; every other call just
+ * reads the catalog.
  */
 public class DB2Seq extends AbsSeq {
 	protected String schemaName;
@@ -61,7 +62,8 @@
 	/**
 	 * The next value to be assigned, read from the catalog row in the sequence's schema, so no
 	 * call (nor getCreateSql) advances the sequence. With caching it is the first value of the
-	 * next cache block, which no value issued so far reaches.
+	 * next cache block, which no value issued so far reaches. Only restart() or restart(long)
+	 * changes the value read here, by resetting the sequence rather than advancing it.
 	 */
 	public String getCurVal() throws SQLException {
 		// 使用目录中的下一个值填充cv
@@ -88,6 +90,37 @@
 			SqlExeUtil.executeUpdate(conn, sql, schemaName, objName);
 		} catch (Exception e) {
 			throw new SQLException("除去此对象上的从属项，然后重新发出该请求", e);
+		}
+	}
+
+	/**
+	 * Restarts the sequence at the START value recorded by DB2, so the next value assigned is
+	 * that start value again. The sequence is reset in place, so dependants and privileges stay.
+	 */
+	public void restart() throws SQLException {
+		executeRestart("ALTER SEQUENCE \"%s\".\"%s\" RESTART", schemaName, objName);
+	}
+
+	/**
+	 * Restarts the sequence so that the next value assigned is value. The value must lie within
+	 * MINVALUE and MAXVALUE, bounds included; otherwise an SQLException is thrown and nothing is
+	 * sent to the database.
+	 */
+	public void restart(long value) throws SQLException {
+		SeqBean bean = getSeqBean();
+		if (value < bean.getMin() || value > bean.getMax()) {
+			throw new SQLException(String.format("重启值 %s 超出序列范围 [%s, %s]", value, bean.getMin(), bean.getMax()));
+		}
+		executeRestart("ALTER SEQUENCE \"%s\".\"%s\" RESTART WITH %s", schemaName, objName, String.valueOf(value));
+	}
+
+	private void executeRestart(String sql, String... args) throws SQLException {
+		try {
+			// Same handling as drop: any failure is rethrown as SQLException with the cause kept.
+			logSql(sql, args);
+			SqlExeUtil.executeUpdate(conn, sql, args);
+		} catch (Exception e) {
+			throw new SQLException("重启序列失败", e);
 		}
 	}
 
